Loading an image resource whose bytes are not a decodable image does not fail the way other failures do. A missing, empty or unreadable resource gives null and a message on System.err. A corrupt or unsupported file gives back an Image, or an Icon, that has no size and paints nothing, and nothing reports why.

Both image loading and icon loading should treat an undecodable resource like a missing one: return null and report it on System.err. Valid images, and images still loading when the wait times out, should come back exactly as they do now.

The loading path here has two stages. The first stage reads the raw bytes of a class resource. It stops with null and a message when the resource is absent, empty or throws an IOException while being read. Any other outcome goes to Toolkit.getDefaultToolkit().createImage(buffer). That call never looks at the bytes itself. It hands them to an asynchronous producer and returns an Image at once, whatever the bytes contain. So loadImageImpl returns a non-null Image for a text file, a truncated PNG or a format the toolkit does not support.

The second stage decides what the caller gets. loadImage(Class, String) registers the image with the shared MediaTracker under ID 0, waits at most 5000 ms, removes it again and returns it. It never asks the tracker how the load ended. loadIcon(Class, String) wraps the image in an ImageIcon and returns that, also without asking. The decode failure is therefore known only inside the tracker, and the caller gets an object that looks valid. Its width and height are -1 and painting it draws nothing. That does not match the documented contract of the class, where every other kind of failure becomes null. The tests already depend on null for a missing resource, so null is clearly the signal callers rely on.

I want to take an example with concrete values. Suppose a class has a resource broken.png holding twelve bytes of plain text. Today loadImageImpl reads the twelve bytes, the length check passes, and createImage returns an Image. loadImage then waits. The tracker marks the entry ERRORED well before the 5000 ms limit, and the Image comes back with getWidth(null) equal to -1. loadIcon returns an ImageIcon whose getIconWidth() is -1. After the change, loadImage reads the status, sees the ERRORED flag and returns null. loadIcon sees the same flag in the icon's load status and also returns null. Both print "<class name>/broken.png could not be decoded as an image." to System.err. For a valid test.png the status is COMPLETE, no failure flag is set, and both methods return exactly what they return today.

The failure check has to come after decoding. That rules out checking inside loadImageImpl. The toolkit decodes asynchronously, so at the moment createImage returns there is no status to inspect. I could sniff file headers for known formats, but that duplicates what the toolkit already knows and would reject formats the toolkit accepts. The right place is where the code already waits: the tracker in loadImage, and the ImageIcon in loadIcon. loadImageImpl stays as it is apart from its comment. That comment should now say that the bytes are not decoded there and that the two public loaders turn a decoding failure into null. Since loadImageImpl is package-private, other classes in the package probably call it directly, so its behaviour should not change.

In loadImage I read tracker.statusID(0, false) inside the synchronized block. It has to happen after the wait and before removeImage, because once the image is removed, ID 0 has no entries and the status says nothing. Reading the status for the whole ID is safe here. Every use of the tracker in this class holds the lock on it and removes its image before releasing it. So while the lock is held, ID 0 probably contains only the image being loaded. A subclass could in principle add to the protected tracker, but that seems unlikely, and it would already upset the existing waitForID(0, ...) logic. The status goes into a local declared before the block and assigned unconditionally after the try/catch, so it is definitely assigned. The decision to report and return null happens outside the lock, so the message is not printed while other loaders wait.

Which flags count as failure? MediaTracker reports ERRORED when the producer gives up on the data, and ABORTED when production was aborted. In both cases the image will never be complete, so both mean "unusable". LOADING is different. It is what a timeout or an interrupt leaves behind, and the existing comments promise that such an image is still returned. I keep that promise by not treating LOADING as failure. One small helper, isFailed, tests the ERRORED and ABORTED bits. It is used by both loaders, so they agree on what "failed" means. It tests bits rather than comparing for equality because statusID ORs together the flags of all entries under an ID. A bit test is correct there too.

For loadIcon I do not add a second wait on the shared tracker. Constructing an ImageIcon from an Image already waits for the image with the icon's own tracker and records the outcome. getImageLoadStatus returns that outcome using the same MediaTracker constants. Checking that value costs nothing extra and needs no timeout of my own. Wrapping the icon path in the shared tracker would also change how long loadIcon blocks, which nobody asked for.

A missing resource currently reaches the tracker in loadImage with a null image. Whatever MediaTracker does with a null argument, the result ends up as null, and the tests expect exactly that. Once loadImage needs the tracker's status, I do not want to depend on how the tracker treats a null entry. So loadImage returns null right after loadImageImpl does, before touching the tracker. For callers nothing changes: null comes back and the "not found" or zero-length message has already been printed. loadIcon gets the same shape, an early return for null and then the status check.

Reporting should read like the existing "not found" message, which prints the class name, a slash and the resource name. I pull that prefix into a small resourceName helper and use it for the existing message and for the new one. The text of the existing message stays character for character the same. The zero-length warning prints only the bare name and keeps its current wording, because other texts are not part of this task. The new reporter is its own helper, reportUndecodable, so both loaders print exactly the same line.

The javadoc needs to follow the behaviour. The class comment now states the contract as a whole: missing, empty, unreadable and undecodable resources give null with a reason on System.err, and a timed-out image is returned as it is. The @return of loadIcon(Class, String) gains "cannot be decoded as an image". loadImage(Class, String) had no @return and gets one with the same wording. The comment in the InterruptedException branch said the image is "still returned". That stays true except when the tracker has already marked the image failed before the interrupt, so the comment gets that qualification.

The one-argument overloads loadIcon(String) and loadImage(String) delegate to these two methods with the relative class. They pick up the new behaviour without any change. The example that loads table.png keeps working as long as that file is a real image. If it were not, it would now get null instead of an empty image, and that is the point of the change.

A test should add a resource next to the existing test.png that contains bytes that are not an image, such as a short line of text. It should assert that loadImage and loadIcon both return null for it. The existing checks should keep passing unchanged: a non-null Image and Icon for test.png, and null for missing.png. A further check on the valid case could assert a positive width, to show that the status read did not disturb a normal load. Checking the exact text on System.err is optional, but asserting it contains the resource name would pin the reporting down.

I am leaving the 5000 ms timeout, the System.out message on interrupt and the stream handling in loadImageImpl alone. None of them is about decode failures, and changing them would alter behaviour callers may rely on.

@@ -13,7 +13,11 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class contains functions for loading images
+ * This class contains functions for loading images from class resources.
+ * <p>
+ * A resource that is missing, empty, unreadable or whose bytes cannot be decoded as an image
+ * yields null from loadImage and loadIcon, and the reason is reported on System.err. An image
+ * that is still loading when the wait in loadImage times out is returned as it is.
  */
 public class GRImageUtil {
    private final static String kCBIBMCopyright = "(c) Copyright Example Vendor 1998"; 
@@ -39,11 +43,22 @@
 	*
 	* @param relative Class relative to which resource should be loaded
 	* @param name     String containing the filename of the image for the icon
-	* @return the icon, or null if the resource is missing, empty or unreadable
+	* @return the icon, or null if the resource is missing, empty, unreadable or cannot be
+	*         decoded as an image
 	*/
    static public Icon loadIcon(Class relative, String name) {
 	 Image image = loadImageImpl(relative, name);
-	 return image == null ? null : new ImageIcon(image);
+	 if (image == null) {
+	   return null;
+	 }
+	 // ImageIcon waits for the image with its own tracker, so its load status tells whether the
+	 // bytes could be decoded.
+	 ImageIcon icon = new ImageIcon(image);
+	 if (isFailed(icon.getImageLoadStatus())) {
+	   reportUndecodable(relative, name);
+	   return null;
+	 }
+	 return icon;
    }
 
    /**
@@ -81,9 +96,16 @@
 	* @see #loadImageImpl
 	* @see #loadIcon(String)
 	* @see #loadIcon(Class,String)
+	* @return the image, or null if the resource is missing, empty, unreadable or cannot be
+	*         decoded as an image
 	*/
    static public Image loadImage(Class relative, String name) {
 	 Image image = loadImageImpl(relative, name);
+	 if (image == null) {
+	   // Nothing to wait for; the reason has already been reported.
+	   return null;
+	 }
+	 int status;
 	 // Make sure the image is fully loaded.
 	 synchronized (tracker) {
 	   tracker.addImage(image, 0);
@@ -93,18 +115,30 @@
 		 tracker.waitForID(0, 5000); // 5 sec timeout
 	   }
 	   catch (InterruptedException ex) {
-		 // The interrupt is only reported, and the image is still returned.
+		 // The interrupt is only reported, and the image is still returned unless the tracker
+		 // has already seen it fail.
 		 System.out.println("Interrupted while loading Image");
 	   }
+	   // Only this image is registered under ID 0 while the lock is held, so the status of the
+	   // ID is the status of this image. It must be read before the image is removed.
+	   status = tracker.statusID(0, false);
 	   // Removing the image keeps the shared tracker from holding it after this load.
 	   tracker.removeImage(image, 0);
 	 }
+	 if (isFailed(status)) {
+	   reportUndecodable(relative, name);
+	   return null;
+	 }
 	 return image;
    }
 
    /**
 	* Loads the bytes of an image resource relative to the given class
 	* and creates an image from them.
+	* <p>
+	* The bytes are not decoded here: the toolkit decodes them asynchronously, so an image is
+	* returned even for data that is not in a supported format. loadImage and loadIcon wait for
+	* the decoding and turn such a failure into null.
 	*
 	* @param relative Class relative to which resource should be loaded
 	* @param name String containing the filename of the image for the icon
@@ -123,7 +157,7 @@
 	   InputStream is = relative.getResourceAsStream(name);
 
 	   if (is == null) {
-		 System.err.println(relative.getName() + "/" + name + " not found.");
+		 System.err.println(resourceName(relative, name) + " not found.");
 		 return null;
 	   }
 
@@ -159,6 +193,37 @@
 	 return Toolkit.getDefaultToolkit().createImage(buffer);
    }
 
+   /**
+	* Tells whether a MediaTracker status means that the image can never be shown,
+	* because its data could not be decoded or its production was aborted.
+	*
+	* @param status status as returned by MediaTracker.statusID or ImageIcon.getImageLoadStatus
+	* @return true if the status has the ERRORED or ABORTED flag set
+	*/
+   static boolean isFailed(int status) {
+	 return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+   }
+
+   /**
+	* Reports on System.err that a resource was found but could not be decoded as an image.
+	*
+	* @param relative Class relative to which the resource was loaded
+	* @param name String containing the filename of the image
+	*/
+   static void reportUndecodable(Class relative, String name) {
+	 System.err.println(resourceName(relative, name) + " could not be decoded as an image.");
+   }
+
+   /**
+	* Names a resource the way the messages of this class do.
+	*
+	* @param relative Class relative to which the resource is loaded
+	* @param name String containing the filename of the image
+	*/
+   static String resourceName(Class relative, String name) {
+	 return relative.getName() + "/" + name;
+   }
+
    static public void setRelativeClass(Class c) {
 	 relative = c;
    }
